When the graph page calls getFDGData and the load comes back without usable nodes, only the native side is told. The page receives nothing, so it cannot tell an empty page from one that is still loading.

Please give page scripts a bridge method, getFDGDataState(pageId), that returns "none", "loading", "ready" or "empty" for that page id. "ready" must mean that the data was really handed over to the page. If a page is requested again, the answer must follow the newest request. Existing bridge calls and native callbacks must keep behaving as they do.

The page asks for graph data through getFDGData, which logs its two arguments and passes the page id to RoamDataManager.getNodes with onNodesLoaded as the callback. The method returns nothing, and the callback argument is only logged. The only answer the page can ever get is therefore the notifyFDGData push at the end of postNodesToJs.

That push is conditional. verifyContent treats null nodes, an empty l1l2Json or an empty l3l2Json as empty content, and in that case postNodesToJs does nothing more. The native side does hear about it, because nullContentCallback receives true, and AtlasFragment registers such a callback. The page script hears nothing, so an empty page and a slow page look the same to it.

Take getFDGData("3") with a result whose l1l2Json is filled and whose l3l2Json is "". Under the present lines nullContentCallback gets true, notifyFDGData is not called, and the script waits without any signal. With the new method the script reads "loading" until the main thread has processed the result, and "empty" afterwards. If both strings are filled, it reads "loading" and then "ready".

The most direct alternative is to push an empty result to the page through notifyFDGData. I reject it because the page-side handler probably expects real JSON, and it would start receiving a call that it never receives today. Using the logged callback argument as a script function name has a similar problem: I would need a generic way to invoke a script from CallToJS, and I would have to check whether one exists. A method that the page calls when it wants to know adds no traffic to pages that do not use it.

I return a plain word rather than a JSON object. There is only one fact to report, and ping already returns a plain String over the same bridge. The four words are a contract with the page script, so I keep them in an enum property, separate from the Kotlin constant names. A later rename in Kotlin then cannot silently change what the script compares against.

The state has to be kept per page id, since getNodes takes one and a script can ask for several pages. A single "is loading" flag would be wrong as soon as two pages are in flight, because the first result would clear it for both. A map from page id to state avoids that, and it grows only by one small entry for each distinct id requested.

Repeated requests for the same page need more care. Suppose the script calls getFDGData("3") twice and the requests get the numbers 1 and 2. When the result of request 1 arrives, the page is still waiting for request 2, so reporting "ready" or "empty" at that point would be premature. I store the request number with the state, and a result may settle the entry only while the entry still carries that result's number.

ConcurrentHashMap.replace with an expected old value fits this rule exactly. In the example it compares PageLoad(1, LOADING) with the stored PageLoad(2, LOADING), finds them different and leaves the entry alone. The result of request 2 matches and settles it. The older nodes are still pushed to the page as they are today, because dropping them would change behaviour that nobody asked to change.

Threads are the other reason for a concurrent map. WebView runs JavascriptInterface methods on its own background thread, while postNodesToJs runs on the main looper through mainHandler. The state is therefore written on one thread and read on another. An AtomicInteger supplies the request numbers, so they stay unique whichever thread makes the call.

The order inside getFDGData matters too. I record LOADING before calling getNodes, since a callback that arrives very quickly would otherwise find no entry to settle, and a later write would leave the page stuck on "loading". The id is parsed before anything is recorded. An id such as "abc" therefore still makes toInt throw NumberFormatException out of the call, and it leaves no trace in the map.

"ready" should not claim more than happened. Both uses of callToJS in postNodesToJs are safe calls, so good nodes are silently skipped while that field is null. GraphContainerView sets the CallToJS right after constructing the bridge, so this is probably rare, but the answer should still be correct. In that case I settle the entry to NONE, which tells the script that nothing is under way and that it may ask again. I read the field once into a local, so the push and the reported state depend on the same value.

Some limits remain, and I accept them. "ready" means that notifyFDGData was called, not that the script has finished handling the data. If RoamDataManager never calls back, the state stays "loading", so a cautious script still needs its own timeout. The map also lives as long as the bridge object, so a reloaded document can read a state left by the previous one until it calls getFDGData again, which sets the entry back to "loading".

getFDGDataState itself should be harmless to call at any time. It uses toIntOrNull, so an unparsable id gives "none" instead of an exception, which is accurate because such an id can never have been requested successfully. An id that has not been requested also gives "none". I leave logging out of this method, because a script may poll it often.

Tests should pin down the four answers: "none" for an unknown id and for "abc", "loading" between the request and the main-looper work, "empty" for null nodes and for either empty string, and "ready" after notifyFDGData. One test should overlap two requests for page 3 and check that the first result leaves the state at "loading". Another should deliver good nodes with no CallToJS set and expect "none". It is also worth checking that nullContentCallback still receives the same value for each result, since the native empty view probably depends on it.

@@ -4,7 +4,8 @@
  * GraphContainerView, post EventBus events or return layout values to the page. Graph data flows
  * the other way: getFDGData asks RoamDataManager for nodes, and onNodesLoaded moves the result to
  * the main looper. postNodesToJs then checks for empty content, refreshes the stored graph hash
- * and pushes the JSON through CallToJS. The CallToJS, the ICallFromJS listener and the
+ * and pushes the JSON through CallToJS. The progress of each requested page is recorded on the
+ * way, and getFDGDataState reports it to the page. The CallToJS, the ICallFromJS listener and the
  * empty-content callback come from setters, and calls through them are skipped while they are
  * null.
  */
@@ -44,12 +45,45 @@
 import store.CallActions
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallFromJS(private val graphView: GraphContainerView) {
 
     companion object {
         private const val tag = "CallFromJS"
     }
+
+    /**
+     * Progress of the node data of one page id. pageValue is the word getFDGDataState returns, so
+     * page scripts compare against it and it must stay stable.
+     */
+    private enum class PageLoadState(val pageValue: String) {
+        /**
+         * Never requested, or loaded while no CallToJS was set, so the page got nothing.
+         */
+        NONE("none"),
+
+        /**
+         * Requested, and the newest request has no result yet.
+         */
+        LOADING("loading"),
+
+        /**
+         * The nodes were handed to the page through CallToJS.
+         */
+        READY("ready"),
+
+        /**
+         * The result was missing or empty, so nothing was sent to the page.
+         */
+        EMPTY("empty")
+    }
+
+    /**
+     * State of a page together with the number of the request it belongs to.
+     */
+    private data class PageLoad(val requestId: Int, val state: PageLoadState)
 
     private val gson = Gson()
     /**
@@ -94,6 +128,17 @@
      * most once per CallFromJS instance.
      */
     private var onlyThirdGroupTipShown = true
+
+    /**
+     * Newest load of each requested page id. Bridge calls arrive on a WebView thread while results
+     * are settled on the main thread, so the map has to be a concurrent one.
+     */
+    private val pageLoads = ConcurrentHashMap<Int, PageLoad>()
+
+    /**
+     * Source of the request numbers that tell repeated loads of one page id apart.
+     */
+    private val lastRequestId = AtomicInteger(0)
 
     /**
      * Builds one key by joining the hashes of both JSON strings and compares it with the copy kept
@@ -117,24 +162,31 @@
     }
 
     /**
-     * Passed to RoamDataManager.getNodes as the result callback; posting to mainHandler moves the
-     * work to the main thread, whichever thread delivers the nodes.
-     */
-    private fun onNodesLoaded(nodes: RoamDataManager.NodesInfo?) {
-        mainHandler.post { postNodesToJs(nodes) }
+     * Called with the result of RoamDataManager.getNodes and the request it answers; posting to
+     * mainHandler moves the work to the main thread, whichever thread delivers the nodes.
+     */
+    private fun onNodesLoaded(pageId: Int, requestId: Int, nodes: RoamDataManager.NodesInfo?) {
+        mainHandler.post { postNodesToJs(pageId, requestId, nodes) }
     }
 
     /**
      * verifyContent runs first, so the empty-content callback fires even when nothing is sent. The
      * hash is refreshed before the page receives the JSON, and maxContentNodeId is set after it.
-     */
-    private fun postNodesToJs(nodes: RoamDataManager.NodesInfo?) {
+     * The page state is settled last, so READY is never reported before the JSON is handed over.
+     */
+    private fun postNodesToJs(pageId: Int, requestId: Int, nodes: RoamDataManager.NodesInfo?) {
         // The explicit null check lets Kotlin smart-cast nodes, which the Boolean result of
         // verifyContent alone cannot do.
         if (verifyContent(nodes) && nodes != null) {
             calculateGraphDataHash(nodes.l1l2Json, nodes.l3l2Json)
-            callToJS?.notifyFDGData(nodes.l1l2Json, nodes.l3l2Json)
-            callToJS?.maxContentNodeId = nodes.maxNode.id
+            val target = callToJS
+            target?.notifyFDGData(nodes.l1l2Json, nodes.l3l2Json)
+            target?.maxContentNodeId = nodes.maxNode.id
+            // Without a CallToJS the nodes went nowhere, so the page may ask for them again.
+            val state = if (target != null) PageLoadState.READY else PageLoadState.NONE
+            settlePageLoad(pageId, requestId, state)
+        } else {
+            settlePageLoad(pageId, requestId, PageLoadState.EMPTY)
         }
     }
 
@@ -147,6 +199,18 @@
         return !isEmpty
     }
 
+    /**
+     * Replaces the LOADING entry of exactly this request. If the page id has been requested again
+     * in the meantime, the entry carries a newer number and stays LOADING until that result comes.
+     */
+    private fun settlePageLoad(pageId: Int, requestId: Int, state: PageLoadState) {
+        pageLoads.replace(
+            pageId,
+            PageLoad(requestId, PageLoadState.LOADING),
+            PageLoad(requestId, state)
+        )
+    }
+
     // ==========================
     //         H5 -> App
     // ==========================
@@ -173,7 +237,23 @@
         // pageId must be an integer string, or toInt throws NumberFormatException out of this
         // call. The callback argument is only logged, and the nodes come back through
         // onNodesLoaded.
-        RoamDataManager.get().getNodes(::onNodesLoaded, pageId.toInt())
+        val pageIdInt = pageId.toInt()
+        val requestId = lastRequestId.incrementAndGet()
+        // Recorded before the load starts, so that even an immediate result finds its entry.
+        pageLoads[pageIdInt] = PageLoad(requestId, PageLoadState.LOADING)
+        RoamDataManager.get().getNodes(
+            { nodes -> onNodesLoaded(pageIdInt, requestId, nodes) },
+            pageIdInt
+        )
+    }
+
+    @JavascriptInterface
+    fun getFDGDataState(pageId: String): String {
+        // Returns "none", "loading", "ready" or "empty" for the newest getFDGData call with this
+        // page id. An id that is not an integer can never have been requested, so it gives "none"
+        // as well.
+        val pageLoad = pageId.toIntOrNull()?.let { pageLoads[it] }
+        return (pageLoad?.state ?: PageLoadState.NONE).pageValue
     }
 
     @JavascriptInterface
